The order code list decides the same things several times over. The rule for the expiry text and the usable-count title is written out separately for the header row and the folded summary row, and the rule that strikes through and greys used, refunded or expired codes is repeated for normal, present and multi rows. Any change to a label, colour or status has to be made in each copy, and a missed one leaves rows disagreeing. Each rule should exist once, with every row showing exactly the texts, colours and strike-through it shows today.

The binding code mixes two jobs: picking which views belong to a row kind, and deciding what a coupon or an order should look like. The first differs by row and belongs in the branches. The second does not differ, yet it is spelled out again in each branch. I want the branches to keep the first job and to ask a single place for the second.

The expiry text is the clearest case. The header and the summary both test that dateline is not empty, not the string "null" and not "长期有效", then append " 到期", and otherwise show "长期有效". The two conditions are identical down to the order of the checks. The summary even carries a comment saying it uses the same rule as the header, which is a promise that nothing in the code enforces.

The count title is nearly as repetitive. The header has four setText calls for two wordings, each with and without a count. The summary also has four, but its input-goods arm and its other arm produce the same strings, so the isInputGoods test there decides nothing. A reader has to compare the literals character by character to discover that, and may then wonder whether it is a mistake.

The third rule is the look of the code itself. Present and multi rows each compare the status with "已使用", "已退款" and "已过期", then either add the strike-through flag with "#999999" or clear it with "#333333". The normal row does the same in its non-pending branch, and its "待使用" branch writes out the plain look once more. Adding one more finished status would therefore mean touching three conditions.

This matters in practice because the order detail screen switches the same adapter between folded and unfolded. A user can see the summary and then the header for one order, so any drift between the two copies would show up as a label changing when the list opens. Keeping the rule in one place removes that possibility.

I settle on three small private methods. getExpiryText returns the expiry string from dateline, getCountTitle takes the bare title and adds the count when there is one, and bindCodeStyle applies the strike-through and colour to a TextView for a given status name. The first two return text because the target views differ by holder; the third acts on the view because paint flags must be read from it before being written back.

An alternative is a common holder base class with a shared code field, so that one method could take any row holder. That would reshape three holder classes to save passing a single TextView, and the header and summary would still need something of their own. Another is to fold the header and summary into one method taking both views and a title, but that ties two independent rules together for little gain.

For the summary title I keep the wording it has now, "核销码", regardless of isInputGoods, and I say so in a comment. It is tempting to give it the header's "领取编码" for input goods, but that would be a change of text hidden inside a tidy-up. The header keeps its choice between the two titles, now made in one expression where the difference is easy to spot.

The normal row needs the most care. Its pending branch currently clears the strike-through and sets "#333333", which is exactly what bindCodeStyle does for any status outside the three finished ones. So one call ahead of the condition covers both branches, and the condition is left with the status label, its colour and the copy listener. The comment about recycled holders has to be reworded, since the branches no longer reset the look of the code themselves.

Recycling is the edge case I must not break. A view that last showed a refunded code still has the strike-through flag set when it is bound to a pending one. Because bindCodeStyle always takes one of two arms, and both set the flag state and the colour, no previous look survives. Using a mask rather than assigning zero also keeps whatever other paint flags the view has, as the present code does.

Take dateline "2024-05-01" with usableCoupons 3 and ordinary goods. Today the header shows "2024-05-01 到期" and "核销码（3张可用)", and the summary branch builds the same pair from its own copy. With the shared methods, both rows get "2024-05-01 到期" from getExpiryText and "核销码（3张可用)" from getCountTitle("核销码"). With dateline "null" and a count of 0, both versions give "长期有效" and the bare "核销码". The opening bracket is full width and the closing one is not; I carry that over as it stands.

For the code look, take status "已退款" on a multi row: today the flag is added and the colour becomes "#999999", and bindCodeStyle does the same. Status "待使用" on a normal row now clears the flag and sets "#333333" inside the pending branch; afterwards the same two effects happen just before that branch is entered. A null status matches none of the literals in either version, because equals is called on the literal, so it gets the plain look.

Inverting the expiry condition is the one piece of logic I rewrite, so I check it. The present test joins three negated checks with and; mine joins the plain checks with or and returns the long-term label. TextUtils.isEmpty still comes first, so a null dateline never reaches the equals calls. The status name is also read once for the style rather than up to three times, which should make no difference for what is probably a plain getter.

A test worth having binds each row kind and pins the visible result: expiry text for null, empty, "null", "长期有效" and a real date; titles for counts 0 and 3, with input goods on and off; and flag and colour for the three finished statuses, "待使用" and an unknown one. It should also bind one holder to a finished code and then to a pending one, to prove the strike-through goes away. Nothing a caller uses changes, because the new methods are private.

@@ -158,28 +158,9 @@
         try {
             if (getItemViewType(position) == 2) {
                 MyHeaderHolder myHeaderHolder = (MyHeaderHolder) holder;
-                // Empty text, the literal string "null" and the long-term label itself all show
-                // the long-term label; any other value gets the expiry suffix appended.
-                if (!TextUtils.isEmpty(dateline) && (!dateline.equals("null")) && (!dateline.equals("长期有效"))) {
-                    myHeaderHolder.tv_head_dateline.setText(dateline + " 到期");
-                } else {
-                    myHeaderHolder.tv_head_dateline.setText("长期有效");
-                }
-                // Title wording depends on isInputGoods; e.g. usableCoupons = 3 shows 3 in
-                // brackets, while 0 shows the bare title.
-                if (!isInputGoods) {
-                    if (usableCoupons == 0) {
-                        myHeaderHolder.tv_usable_count.setText("核销码");
-                    } else {
-                        myHeaderHolder.tv_usable_count.setText("核销码（" + usableCoupons + "张可用)");
-                    }
-                } else {
-                    if (usableCoupons == 0) {
-                        myHeaderHolder.tv_usable_count.setText("领取编码");
-                    } else {
-                        myHeaderHolder.tv_usable_count.setText("领取编码（" + usableCoupons + "张可用)");
-                    }
-                }
+                myHeaderHolder.tv_head_dateline.setText(getExpiryText());
+                // Title wording depends on isInputGoods.
+                myHeaderHolder.tv_usable_count.setText(getCountTitle(isInputGoods ? "领取编码" : "核销码"));
             } else if (getItemViewType(position) == 3) {
 
             } else if (getItemViewType(position) == 0) {//普通卡
@@ -190,11 +171,10 @@
                 CouponBean couponBean = (CouponBean) mOrdersList.get(position - 1);
                 NormalHolder normalHolder = (NormalHolder) holder;
                 normalHolder.tv_del_code.setText(couponBean.getCouponSn());
-                // Holders are recycled, so each branch resets strike-through, colour and the click
-                // listener instead of relying on the view's previous state.
+                // Holders are recycled, so the code's look is reset on every bind, and each branch
+                // resets the status label and the click listener.
+                bindCodeStyle(normalHolder.tv_del_code, couponBean.getCouponStatusName());
                 if ("待使用".equals(couponBean.getCouponStatusName())) {//待使用
-                    normalHolder.tv_del_code.setPaintFlags(normalHolder.tv_del_code.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    normalHolder.tv_del_code.setTextColor(Color.parseColor("#333333"));
                     normalHolder.tv_del_code_type.setText(isInputGoods ? "复制" : "待使用");
                     normalHolder.tv_del_code_type.setTextColor(Color.parseColor(isInputGoods ? "#56ACEA" : "#323232"));
                     // The listener is set for every pending code but returns early unless
@@ -214,15 +194,6 @@
                     normalHolder.tv_del_code_type.setOnClickListener(null);
                     normalHolder.tv_del_code_type.setText(couponBean.getCouponStatusName());
                     normalHolder.tv_del_code_type.setTextColor(Color.parseColor("#323232"));
-                    // Used, refunded and expired codes are struck through and greyed; any other
-                    // non-pending status keeps the normal styling.
-                    if ("已使用".equals(couponBean.getCouponStatusName()) || "已退款".equals(couponBean.getCouponStatusName()) || "已过期".equals(couponBean.getCouponStatusName())) {
-                        normalHolder.tv_del_code.setPaintFlags(normalHolder.tv_del_code.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        normalHolder.tv_del_code.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        normalHolder.tv_del_code.setPaintFlags(normalHolder.tv_del_code.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        normalHolder.tv_del_code.setTextColor(Color.parseColor("#333333"));
-                    }
                 }
             } else if (getItemViewType(position) == 9) {//赠品
                 CouponBean couponBean = (CouponBean) mOrdersList.get(position - 1);
@@ -241,13 +212,7 @@
                     presentHolder.tv_total_shops.setVisibility(couponBean.getShopTotal() > 1 ? View.VISIBLE : View.GONE);
                 }
 
-                if ("已使用".equals(couponBean.getCouponStatusName()) || "已退款".equals(couponBean.getCouponStatusName()) || "已过期".equals(couponBean.getCouponStatusName())) {
-                    presentHolder.tv_del_code.setPaintFlags(presentHolder.tv_del_code.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    presentHolder.tv_del_code.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    presentHolder.tv_del_code.setPaintFlags(presentHolder.tv_del_code.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    presentHolder.tv_del_code.setTextColor(Color.parseColor("#333333"));
-                }
+                bindCodeStyle(presentHolder.tv_del_code, couponBean.getCouponStatusName());
 
                 // The callback carries no position, so the listener cannot tell which present row
                 // was tapped.
@@ -266,39 +231,50 @@
                 multiHolder.tv_del_code_type.setText(couponBean.getCouponStatusName());
                 // Every multi row shows the same name from setOrderInfo, not a per-coupon name.
                 multiHolder.tv_del_code_name.setText(multiName);
-                if ("已使用".equals(couponBean.getCouponStatusName()) || "已退款".equals(couponBean.getCouponStatusName()) || "已过期".equals(couponBean.getCouponStatusName())) {
-                    multiHolder.tv_del_code.setPaintFlags(multiHolder.tv_del_code.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    multiHolder.tv_del_code.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    multiHolder.tv_del_code.setPaintFlags(multiHolder.tv_del_code.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    multiHolder.tv_del_code.setTextColor(Color.parseColor("#333333"));
-                }
+                bindCodeStyle(multiHolder.tv_del_code, couponBean.getCouponStatusName());
             } else if (getItemViewType(position) == 11) {
                 // Uses the same expiry rule as the header row.
                 MyDefaultHolder myDefaultHolder = (MyDefaultHolder) holder;
-                if (!TextUtils.isEmpty(dateline) && (!dateline.equals("null")) && (!dateline.equals("长期有效"))) {
-                    myDefaultHolder.tv_default_dateline.setText(dateline + " 到期");
-                } else {
-                    myDefaultHolder.tv_default_dateline.setText("长期有效");
-                }
-                if (!isInputGoods) {
-                    if (usableCoupons == 0) {
-                        myDefaultHolder.tv_default_count.setText("核销码");
-                    } else {
-                        myDefaultHolder.tv_default_count.setText("核销码（" + usableCoupons + "张可用)");
-                    }
-                } else {
-                    if (usableCoupons == 0) {
-                        myDefaultHolder.tv_default_count.setText("核销码");
-                    } else {
-                        myDefaultHolder.tv_default_count.setText("核销码（" + usableCoupons + "张可用)");
-                    }
-                }
+                myDefaultHolder.tv_default_dateline.setText(getExpiryText());
+                // The summary uses this title whether or not the codes are input goods.
+                myDefaultHolder.tv_default_count.setText(getCountTitle("核销码"));
             }
         } catch (Exception e) {
             // Any exception while binding is printed and the row is left partly bound instead of
             // crashing the list.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expiry text of the header and summary rows. Empty text, the literal string "null" and the
+     * long-term label itself give the long-term label; any other value gets the expiry suffix.
+     */
+    private String getExpiryText() {
+        if (TextUtils.isEmpty(dateline) || dateline.equals("null") || dateline.equals("长期有效")) {
+            return "长期有效";
+        }
+        return dateline + " 到期";
+    }
+
+    /**
+     * E.g. usableCoupons = 3 adds 3 in brackets after the title, while 0 gives the bare title.
+     */
+    private String getCountTitle(String title) {
+        return usableCoupons == 0 ? title : title + "（" + usableCoupons + "张可用)";
+    }
+
+    /**
+     * Strikes through and greys used, refunded and expired codes. Any other status restores the
+     * normal look, so a recycled view keeps nothing from its previous code.
+     */
+    private void bindCodeStyle(TextView codeView, String statusName) {
+        if ("已使用".equals(statusName) || "已退款".equals(statusName) || "已过期".equals(statusName)) {
+            codeView.setPaintFlags(codeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            codeView.setTextColor(Color.parseColor("#999999"));
+        } else {
+            codeView.setPaintFlags(codeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            codeView.setTextColor(Color.parseColor("#333333"));
         }
     }
 
